When registration fails or times out, this test only reports a bare assertion failure. The listener already receives the error text and status from LogonCore but throws them away. The failure message should show them, so a broken registration can be diagnosed from the test output alone.

The listener's registrationFinished callback gets four values: success, error, status and the password policy. It keeps only success, in registeredOk, and counts down the latch. The test thread then runs assertTrue on the latch await and assertTrue on registeredOk, both without a message. A timeout and an outright failure therefore look alike: an AssertionError with no text, pointing at one of two adjacent lines. Whatever LogonCore reported about why the registration was rejected is lost.

I want the callback to keep the error and status in volatile fields next to the existing flags, for the same reason registeredOk is volatile: they are written on the background thread and read on the test thread. The assertions then carry messages. The latch assertion says the registration did not finish in 60 seconds. The success assertion includes the status and error. I considered asserting on status or error directly, but nothing here shows what values a successful registration reports for them, so a check on them could be wrong. Using them only in the message keeps the pass condition exactly as it is and changes only what a failure shows.

Ordering matters a little. The two new assignments come before registered.countDown(), next to registeredOk. The countdown and the await then give the test thread a happens-before edge, and it sees all three values together. If the callback passes a null error, string concatenation prints "null", which is fine for a diagnostic. The deregistration callback supplies only a boolean, so there is nothing more to capture there, and I leave it alone.

As an example, suppose registration were rejected with some status, say 401, and an error text. Today the output is a bare AssertionError at assertTrue(registeredOk). Afterwards it reads "registration failed with status 401: " followed by that text. If the callback never fires, the output reads "registration did not finish within 60 seconds" and no longer points at an anonymous line. A successful run behaves exactly as before.

@@ -35,6 +35,9 @@
 	private final CountDownLatch registered = new CountDownLatch(1);
 	private final CountDownLatch deregistered = new CountDownLatch(1);
 	private volatile boolean registeredOk, deregisteredOk;
+	/** The error text and status passed to registrationFinished, kept for the failure message. */
+	private volatile String registrationError;
+	private volatile int registrationStatus;
 
 	@Test
 	public void registersKeepsConnectionInStoreAndDeregisters() throws Exception {
@@ -46,6 +49,8 @@
 			core.setLogonCoreListener(new LogonCoreListener() {
 				public void registrationFinished(boolean success, String error, int status, DataVault.DVPasswordPolicy p) {
 					registeredOk = success;
+					registrationError = error;
+					registrationStatus = status;
 					registered.countDown();
 				}
 				public void deregistrationFinished(boolean success) {
@@ -71,8 +76,10 @@
 			// register's outcome arrives only through registrationFinished, so the test waits on
 			// the latch instead of a return value.
 			new Thread(() -> core.register(context)).start();
-			assertTrue(registered.await(60, TimeUnit.SECONDS));
-			assertTrue(registeredOk);
+			assertTrue("registration did not finish within 60 seconds",
+					registered.await(60, TimeUnit.SECONDS));
+			assertTrue("registration failed with status " + registrationStatus + ": " + registrationError,
+					registeredOk);
 
 			// The store is opened only after registration succeeds, and before
 			// persistRegistration, whose values are then read back from it.
